The favourite-shops list can only grow. Pages are appended as the user scrolls, and nothing lets a screen start again from the first page, for example after the user adds or removes a favourite elsewhere. Today the only way to get a fresh list is to build a new adapter.

We want a way for the owning screen to drop the loaded shops and load again from page 0. A reply that arrives from a request sent before the restart must not end up in the new list, and it must not put the new list into the error state.

Right now the adapter keeps every loaded page in `data`. The next page number comes only from that list and from `pageSize`: `getMoreData` sends `data.size()/pageSize` as `page_index`. The handler then appends `result.getData().getList()`, takes the server's page size, sets the maximum count and calls `resetData(data)`. Nothing ever empties `data` or puts `pageSize` back to -1, so the adapter cannot move backwards. Once a user changes their favourites, the rows on screen and the server's list drift apart, and no call on this class can bring them back in line.

The simple fix is a public method that clears `data`, sets `pageSize` back to -1, puts the adapter back in the normal state and hands the empty list to `resetData`. With `pageSize` at -1 the next request works out `0 / -1 = 0`, just as the first request after construction does. So the page-index code needs no change, only a comment that now also covers the restart case.

Clearing alone is not enough, because of requests already in flight. The network callback only parses the reply and posts messages, and the handler acts on them with no idea when the request was sent. Say two pages of ten are loaded, and a request for `page_index` 2 (20 / 10) is still out when the screen restarts. Without any guard, that reply lands after the clear. The handler appends shops 21–30 to the empty list and sets `pageSize` to 10, so the next request sends 10 / 10 = 1 and page 0 is never fetched. A late failure is just as bad: it would set `STATE_ERROR` on a list that is in the middle of a good reload.

So each request needs a tag. I'll keep an int counter of restarts on the adapter. `getMoreData` copies it into a final local before it builds the callback, and every message the callback posts carries that copy in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from the current counter is dropped. The restart method raises the counter before it clears anything, so every reply from before the restart is ignored, whether it is data or an error.

I thought about two other ways to do this. One is to cancel the in-flight request. But `getV2` gives me back no handle that this code uses, and I'd rather not rely on a cancel path I can't see. The other is to compare the reply's page with the page I expect next. But the reply does not echo `page_index` in any field I read here, and a reload of page 0 would look the same as the stale page 0 it replaces. The counter needs nothing from the server and nothing from the base class.

Threads matter here. The counter is read and written only in `handleMessage`, in the restart method and at the start of `getMoreData`. The handler runs on the thread that created the adapter. The restart is meant to be called from the UI, and `getMoreData` is probably driven by the base adapter from the UI thread as well. The network thread only reads its own final copy, so the field needs no locking. I'll say in the restart method's comment that it belongs on the adapter's thread, which matches what the handler comment already says about `data`.

Message building changes a little. `obtainMessage(HAVEDATA, result)` becomes the four-argument form, with the tag as `arg1`, 0 as `arg2` and the result as `obj`. `sendEmptyMessage(ERRORDATA)` becomes `obtainMessage(ERRORDATA, requestGeneration, 0)`. That covers both the non-zero status branch and `onFailure`. The catch block for `IOException` still goes through `onFailure`, so it picks up the tag with no change of its own. The counter starts at 0, and messages built with the old calls had `arg1` 0 as well, so an adapter that is never restarted behaves exactly as it does today.

The base adapter might keep its own note that a load is running and skip `getMoreData` until the state changes. That is why the restart sets `STATE_NORMAL` before `resetData`. I expect that this lets the loading row trigger a fresh request, but it still has to be checked against how the base class decides to load more. I leave `setMaxCount` alone on restart. The next successful page sets it from the server's total, and I don't know what value the base class reads as "nothing more".

Here is one example. Under the present code, with 20 shops loaded and `pageSize` 10, the only possible next request is `page_index` 2. With the new lines, after a restart `data` is empty and `pageSize` is -1, so the next request sends `page_index` 0. If the old page-2 reply then arrives with `arg1` 0 while the counter is 1, it is dropped. The page-0 reply carries 1 and is appended as usual.

A test should check several things. A restart followed by a load asks for `page_index` 0. A success or failure message tagged with an older counter leaves `data`, `pageSize` and the state alone. Messages tagged with the current counter behave exactly as before. The file header and the page-index comment also need a sentence each, so they describe the restart and the dropping of stale replies.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's favourite shops, filling each row with the shop name and
  * address. getMoreData requests the next page and parses the reply with a Jackson parser in the
  * network callback. The result or failure is posted to handler, which appends to data, records the
- * page size and total, and resets the adapter.
+ * page size and total, and resets the adapter. The list can be restarted from the first page, and
+ * replies to requests sent before the restart are ignored.
  */
 package com.telrelia.fishing.adapters;
 
@@ -68,11 +69,20 @@
 	protected static final int HAVEDATA = 1000;
 	protected static final int ERRORDATA = 1003;
 	/**
+	 * Counts restarts from the first page. Each request carries the value current when it was
+	 * sent, and replies carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Network callbacks post here, so data and adapter state change only on the thread that
 	 * created the adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request sent before the last restart belongs to the discarded list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case HAVEDATA:
 				FavoriteGetShopListResult result = (FavoriteGetShopListResult) msg.obj;
@@ -90,12 +100,26 @@
 		};
 	};
 	private int pageSize=-1;
+
+	/**
+	 * Drops every shop loaded so far so that the next load starts again from the first page.
+	 * Replies to requests sent before this call are ignored when they arrive. Call it on the
+	 * thread that created the adapter.
+	 */
+	public void reloadFromFirstPage() {
+		loadGeneration++;
+		data.clear();
+		pageSize = -1;
+		setState(AdapterState.STATE_NORMAL);
+		resetData(data);
+	}
 	
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
+		final int requestGeneration = loadGeneration;
 		AjaxParams params = new AjaxParams();
-		// The first call sends 0 / -1 = 0, and later calls send the number of loaded items divided
-		// by the page size.
+		// The first call after creation or a restart sends 0 / -1 = 0, and later calls send the
+		// number of loaded items divided by the page size.
 		params.put("page_index", ""+data.size()/pageSize);
 		mFinalHttp.getV2("/v1/favorite/getShopList",
 				params,  new AjaxCallBack<String>() {
@@ -107,9 +131,11 @@
 							// A missing result or a non-zero status sets the error state, just as
 							// a network failure does.
 							if(result!=null&&result.getStatus()==0){
-								handler.sendMessage(handler.obtainMessage(HAVEDATA, result));
+								handler.sendMessage(handler.obtainMessage(HAVEDATA,
+										requestGeneration, 0, result));
 							}else{
-								handler.sendEmptyMessage(ERRORDATA);
+								handler.sendMessage(handler.obtainMessage(ERRORDATA,
+										requestGeneration, 0));
 							}
 						} catch (IOException e) {
 							// A parse error also ends in the error state through onFailure.
@@ -119,7 +145,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						handler.sendEmptyMessage(ERRORDATA);
+						handler.sendMessage(handler.obtainMessage(ERRORDATA,
+								requestGeneration, 0));
 					}
 
 				});
